The gray-release dialog can only be limited by a total count per target version. Nothing spaces the reminders apart. With a notifyCount of 3, a user may see the dialog three times within a few minutes, for example across quick app restarts, and then never again. We want the dialog owner to be able to set a minimum time that must pass after one reminder before the next one may show. The setting must be optional. When it is not set, the dialog behaves exactly as it does today, and existing callers need no changes.

Today shouldShowGrayDialog checks several things in order. It first makes sure the config bean exists and that no update dialog is pending. If the target version changed, it resets the stored remind state. It then checks the time window and the version, and runs the percentage draw. If the config has a MandatoryUpdate button with getIsShow() == 1, it returns true at that point. Otherwise it checks the grayReleaseIsRemind flag and compares grayReleaseRemindTimes against getNotifyCount(). The only throttle is that count. DialogManager calls increaseRemindTimes after each show, and that method adds one to the stored count and does nothing else. Nothing records when a reminder happened, so the remaining reminders can be used up as fast as the dialog manager asks.

The gap is this. A count limits how many times the dialog shows, not how often. For a gray release, reminders spread over days are far more useful than a burst right after the config arrives. I want an optional minimum interval between two reminders of the same target version.

I keep the option local to the helper rather than reading it from GrayReleaseConfigBean. The bean belongs to the config library, and I must not change what the server sends or how the bean is parsed. So the interval is a value the app sets. I add a second constructor that takes the interval, plus a public setter so the dialog manager can change it after construction. The existing one-argument constructor delegates with 0, which means no interval. DialogManager keeps calling new GrayReleaseDialogHelper(updateHelper) and gets exactly today's behaviour. Negative values are clamped to 0 in both places, so a bad value never turns into a strange comparison.

To measure the interval I need the time of the last reminder, and the natural place to record it is increaseRemindTimes, since that runs after each show. The store is used here only through getInt, putInt, getBoolean and putBoolean. I stay with those rather than assume a long-valued API exists. Milliseconds do not fit in an int, and seconds since the epoch would overflow in 2038. Minutes since the epoch, System.currentTimeMillis() / 60000L cast to int, currently come to about 29 million and stay far below Integer.MAX_VALUE for thousands of years. So I store that value under a new key, grayReleaseLastRemindMinute, and express the interval in minutes. That is fine-grained enough for spacing reminders, and a day is simply 1440. The existing keys keep their names and meaning. The new key is purely additive, so nothing already saved is reinterpreted.

The new key needs the same life cycle as the count. When the target version changes, the reset block already sets grayReleaseRemindTimes to 0 and grayReleaseIsRemind to true. I add a write of 0 to the last-remind minute there. A fresh target version is then not held back by a reminder that belonged to the previous one. I extend the comment on that block to mention that it also forgets the last reminder. I treat a stored value of 0 or less as "no reminder yet". This also covers installs that upgrade with no key stored, because getInt falls back to 0.

The check itself goes in a small private method, isInRemindInterval. It returns false when the interval is 0 and when no reminder is stored. Otherwise it returns true only while nowMinute - lastRemindMinute is strictly less than remindIntervalMinutes. The strict comparison means the dialog becomes allowed again exactly when the full interval has passed.

The device clock can move backwards, so the stored minute can lie in the future. If I blocked in that case, a user who set the clock back by a month would see no reminders for a month. So when nowMinute is smaller than the stored value, I log it and allow the reminder. The next show stores the new, earlier minute, and spacing resumes from there. Because the future case is handled first, the subtraction never yields a negative number. Both values are also far from the int limits, so the difference cannot overflow.

The call sits directly after the count check, just before the final return true. It runs after the remind switch and the count, so the existing log messages and return paths for those cases stay as they are. It only adds one more reason to return false at the very end. The time window, version check and percentage draw all run earlier, so the interval never influences the draw and never causes a draw to be skipped or repeated.

The MandatoryUpdate branch returns true before any of this. I keep it that way, because a mandatory gray dialog has to show every time, exactly as it does now. I widen the comment there to say that it skips the remind interval as well as the switch and the count. One consequence is that mandatory shows still record their minute through increaseRemindTimes. If the server later drops the mandatory button for the same target version, the interval counts from the last mandatory show. That seems right, since the user did just see the dialog.

Here is an example with the interval set to 1440 minutes and notifyCount 3. Say the last reminder was stored at minute 29,000,000 and grayReleaseRemindTimes is 1. A check at minute 29,000,010 returns true today, because 1 is below 3. Under the new lines the difference is 10, which is less than 1440, so it returns false and logs that the interval has not passed. At minute 29,001,440 the difference is exactly 1440, which is not less than 1440, so the dialog may show. After that show the count becomes 2 and the stored minute becomes 29,001,440.

Now the same stored state with the default interval of 0. isInRemindInterval returns false immediately, without reading the store, so the result is whatever the count check decides, the same as today. The only other difference in the default case is the extra int write in increaseRemindTimes and in the reset block. Neither feeds into any decision when the interval is 0.

I also considered throttling by number of checks instead of time, or storing a calendar date to allow one reminder per day. Counting checks depends on how often the dialog manager polls, which says nothing about how the user experiences the reminders. A date-based rule would need date formatting helpers whose exact API I would have to confirm in TimeUtils, and it is less flexible than a plain minute interval. Minutes since the epoch need nothing beyond System.currentTimeMillis.

I update the header comment of the class to describe the optional interval alongside notifyCount. The doc comments on the constructor, the setter and the field state that 0 turns the interval off.

A test should pin down several cases. With the default constructor, stored counts below notifyCount still give true regardless of any stored minute. With an interval set, a stored minute less than the interval in the past blocks, and one exactly the interval in the past allows. A stored minute of 0 allows, and so does a stored minute in the future. A change of target version resets the stored minute to 0, so the dialog is allowed at once. A MandatoryUpdate config returns true even right after a reminder. Finally, increaseRemindTimes writes both the incremented count and the current minute.

@@ -4,7 +4,8 @@
  * suppresses it. A percentage draw, taken once per target version, decides whether this install is
  * in the gray group, and its outcome is stored so later checks repeat it. Stored remind state
  * resets whenever the configured target version changes. DialogManager calls increaseRemindTimes
- * after each show, so notifyCount can cap how often the dialog appears.
+ * after each show, so notifyCount can cap how often the dialog appears. It also records the minute
+ * of that show, so an optional remind interval can keep reminders of the same target version apart.
  */
 package dialog2;
 
@@ -29,8 +30,31 @@
      */
     private UpdateDialogHelper updateHelper;
 
+    /**
+     * Minimum number of minutes between two reminders of the same target version. 0 means no
+     * interval, so only notifyCount limits how often the dialog shows.
+     */
+    private int remindIntervalMinutes;
+
     public GrayReleaseDialogHelper(UpdateDialogHelper updateHelper) {
+        this(updateHelper, 0);
+    }
+
+    /**
+     * @param remindIntervalMinutes minimum minutes between two reminders; 0 or a negative value
+     *                              turns the interval off
+     */
+    public GrayReleaseDialogHelper(UpdateDialogHelper updateHelper, int remindIntervalMinutes) {
         this.updateHelper = updateHelper;
+        this.remindIntervalMinutes = Math.max(0, remindIntervalMinutes);
+    }
+
+    /**
+     * Sets the minimum number of minutes that must pass after a reminder before the dialog may show
+     * again. 0 or a negative value turns the interval off.
+     */
+    public void setRemindIntervalMinutes(int remindIntervalMinutes) {
+        this.remindIntervalMinutes = Math.max(0, remindIntervalMinutes);
     }
 
     /**
@@ -96,9 +120,11 @@
         // reset remind switch value and count when target version changes
         if (grayReleaseConfigBean.getTargetUpdateVersion() != KeyValueStore.getInstance("appGlobalConfig").getInt("grayReleaseRemindVer", 0)) {
             // This reset runs before the time and version checks, so even a config outside its
-            // window clears the count, turns reminding back on and forgets the draw.
+            // window clears the count, forgets the last reminder, turns reminding back on and
+            // forgets the draw.
             KeyValueStore.getInstance("appGlobalConfig").putInt("grayReleaseRemindVer", grayReleaseConfigBean.getTargetUpdateVersion());
             KeyValueStore.getInstance("appGlobalConfig").putInt("grayReleaseRemindTimes", 0);
+            KeyValueStore.getInstance("appGlobalConfig").putInt("grayReleaseLastRemindMinute", 0);
             KeyValueStore.getInstance("appGlobalConfig").putBoolean("grayReleaseIsRemind", true);
             KeyValueStore.getInstance("appGlobalConfig").putBoolean("grayReleasePercent", false);
             KeyValueStore.getInstance("appGlobalConfig").putBoolean("grayReleasePercentValue", true);
@@ -120,8 +146,8 @@
         }
         // check mandatory update function
         for (ServerButtonBean serverButtonBean : grayReleaseConfigBean.getButtonList()) {
-            // A shown MandatoryUpdate button skips the remind switch and the count, so a mandatory
-            // gray dialog passes on every check that gets this far.
+            // A shown MandatoryUpdate button skips the remind switch, the count and the remind
+            // interval, so a mandatory gray dialog passes on every check that gets this far.
             if ("MandatoryUpdate".equals(serverButtonBean.getActionCode()) && serverButtonBean.getIsShow() == 1) {
                 Logger2.log("GrayReleaseDialogHelper", " [showUpdateDialog] update dialog mandatory update ");
                 return true;
@@ -137,13 +163,47 @@
             Logger2.log("GrayReleaseDialogHelper", " [showGrayDialog] dialog remind count has limited ");
             return false;
         }
+        // check remind interval
+        if (isInRemindInterval()) {
+            Logger2.log("GrayReleaseDialogHelper", " [showGrayDialog] dialog remind interval not passed ");
+            return false;
+        }
         return true;
     }
 
     protected void increaseRemindTimes() {
         // Reads, increments and writes back the stored count, which is reset to 0 when the target
-        // version changes.
+        // version changes. The minute of this reminder is stored too, for the remind interval.
         KeyValueStore.getInstance("appGlobalConfig").putInt("grayReleaseRemindTimes", KeyValueStore.getInstance("appGlobalConfig").getInt("grayReleaseRemindTimes", 0) + 1);
+        KeyValueStore.getInstance("appGlobalConfig").putInt("grayReleaseLastRemindMinute", currentMinute());
+    }
+
+    /**
+     * Returns true while the last reminder lies less than remindIntervalMinutes in the past. With
+     * no interval set, or no reminder stored for the current target version, it returns false.
+     */
+    private boolean isInRemindInterval() {
+        if (remindIntervalMinutes <= 0) {
+            return false;
+        }
+        int lastRemindMinute = KeyValueStore.getInstance("appGlobalConfig").getInt("grayReleaseLastRemindMinute", 0);
+        if (lastRemindMinute <= 0) {
+            return false;
+        }
+        int nowMinute = currentMinute();
+        if (nowMinute < lastRemindMinute) {
+            // The device clock moved back; do not block reminding until it catches up again.
+            Logger2.log("GrayReleaseDialogHelper", " [isInRemindInterval] last remind time is in the future ");
+            return false;
+        }
+        return nowMinute - lastRemindMinute < remindIntervalMinutes;
+    }
+
+    /**
+     * Minutes since the epoch. Stored as int, which holds this value for thousands of years.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
     }
 
 }
